The assistant contract is one large interface covering chat, imports, lyrics, recommendations, covers, source plugins, storage, audio analysis and Bilibili login. Code that only deletes a chat session still has to depend on all of it, and a stand-in for that code has to supply every member without a default body.

Let a caller depend on just the area it uses, with related members declared together. Code that takes the whole assistant, and classes that implement it, must keep working unchanged, with the same signatures, default arguments and fallback behaviour.

`MusicAssistantServices` currently declares every assistant operation directly. Its first lines hold `state`, followed by settings, connection testing and text completion, and its last lines hold the Bilibili QR fallback. Between them sit chat, screenshot and video imports, recommendations, covers, lyrics, source plugins, downloads and audio analysis. These areas have little in common except that one backend serves them.

The cost falls on the consumers. I know that `createSessionFromButton` and `deleteChatSession` both take a `MusicAssistantServices` and each call a single session member on it. Their parameter type says nothing about what they need. A fake for either function must also implement `importVideo`, `installSource`, `storageReport` and every other member that has no default body, although none of these can ever be reached from that function.

The order of the declarations also hides which members belong together. `cachedTranslation` sits right after `completeText`, `translate` comes between `importVideo` and `recommend`, and `saveLyricOffset` follows `restoreDownload`. The session functions follow `cachedSynchronizedLyrics`, far from `chat`, and `acknowledgeAction` is further away still. Someone who wants to know what the lyric feature offers has to collect it from four separate spots.

I will therefore give each area its own interface and let `MusicAssistantServices` extend all of them. The areas are model access, chat, imports, recommendations, covers, lyrics, sources, storage, audio features and Bilibili login. Because the combined interface inherits every member, a variable of type `MusicAssistantServices` still offers each call it offers now, while a function can ask for a narrower type.

Another option is to expose each area as a property on the assistant, so that callers write something like a chat object followed by the method. That would give a similar separation, but every existing call would have to change, and so would the implementing class. `JvmMusicAssistant` overrides `chat`, `cancel` and `createBilibiliQrSession` directly, and inheritance lets those overrides stand exactly as they are.

I also considered giving default bodies to all the remaining abstract members, which would make fakes short. That would be worse, because a backend that forgets to implement `importVideo` would then compile and fail only at run time. The present defaults mark features that a backend may leave out. They should keep that meaning, so I move members between declarations without making any abstract member optional.

The combined interface keeps a few members of its own. `state` is a single `MusicAssistantState` snapshot, so placing it in one area would misrepresent it. `updateLibrarySnapshot`, `updateUiContext`, `retryTask`, `retryFailedTasks` and `cancel` are not specific to one feature either. I leave `retain` and `saveToPlaylist` there too, since their signatures speak only of track and playlist ids and a new name, and I would be guessing at an area for them.

Kotlin has one rule that shapes the split: if a class inherits the same function from two supertypes, it has to resolve competing bodies, and competing default arguments are an error. I avoid both by declaring each member in exactly one interface. The area interfaces do not extend each other, so there is no diamond between them, and an implementing class needs no qualified `super` call or extra override.

Default arguments stay with the moved declarations. `createSession()` called without an argument passes "新对话" under the present declaration, and it passes "新对话" when the function is inherited from the chat interface. `translate` keeps `force` as false, `saveToPlaylist` keeps null for both `playlistId` and `newName`, and `storageReport` keeps `checkDuplicates` as false. Overrides cannot restate these values in Kotlin, so they must survive in the interface.

The fallbacks behave the same way. For a backend without audio deletion support, `confirmAudioDeletion("r1", true)` throws `IllegalStateException` with the message "当前助手不支持音频删除确认" today, and it does so afterwards because the body is inherited unchanged. `pollBilibiliQrStatus("k")` on a backend without QR login still returns a result whose message is "不支持该操作". Neither call depends on which interface declares the member.

For the new use, take a session with id "s1". `deleteChatSession` calls `assistant.deleteSession("s1")`, and today its parameter must be the whole assistant for that to compile. With the split, the parameter can be typed as the chat interface, and the real assistant can still be passed because it is a subtype. I leave such signatures alone here, since each screen can narrow its own parameter when that is useful.

There is a limit to this. A screen that both observes `state` and sends messages still needs the combined interface, because the chat interface does not carry `state`. I accept that, because one shared snapshot is how the backend reports progress today, and dividing it would be a change to the model instead of to this contract. The gain goes first to small actions and helpers that only call functions.

The new interfaces are top-level types in `com.velvonor.player.platform`, because an interface cannot extend types nested inside itself. They all begin with `Assistant`, which makes a clash with another type in the package unlikely, but that still has to be checked when the whole program is built. I keep them in one file with the combined interface, since they use the same model imports and describe one backend. The opening comment should say that the contract is now divided by area.

The compiler verifies most of this, so building `JvmMusicAssistant` and the screens untouched is the first check. A test should also pass a fake that implements only the chat interface to a function typed that way, and confirm that `createSession()` receives "新对话". A second test should take a full fake that leaves the optional members alone and confirm, through both the combined type and the area type, that `confirmAudioDeletion` throws and `pollBilibiliQrStatus` returns `BiliQrPollStatus.ERROR`.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract an assistant backend fulfils: AI chat and text completion, lyric
+ * Declares the contract an assistant backend fulfils, split into one interface per area so that
+ * callers can depend on the area they use; MusicAssistantServices combines them all. The areas
+ * cover AI chat and text completion, lyric
  * translation and synchronized lyrics, recommendations with per-track feedback, video and
  * screenshot imports, music source plugins, cover matching, download storage and Bilibili QR
  * login. Almost every member is a suspend function, so callers need a coroutine. Several members
@@ -36,18 +38,16 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-interface MusicAssistantServices {
-    /**
-     * As a StateFlow it always holds a current value, and a new collector first receives the
-     * latest snapshot.
-     */
-    val state: StateFlow<MusicAssistantState>
+/** Feature settings and direct access to the configured AI model. */
+interface AssistantModelServices {
     suspend fun settings(): MusicFeatureSettings
     suspend fun saveSettings(settings: MusicFeatureSettings)
     suspend fun testConnection(connection: AiConnection): String
     suspend fun completeText(messages: List<AssistantMessage>, maxTokens: Int): String
-    suspend fun cachedTranslation(lyrics: Lyrics, language: String): Lyrics?
-
+}
+
+/** The conversation, its sessions and the actions it asks the user to settle. */
+interface AssistantChatServices {
     suspend fun chat(message: String, images: List<AiImage> = emptyList())
     /**
      * The default throws IllegalStateException, so only implementations that override it accept
@@ -56,6 +56,15 @@
     suspend fun confirmAudioDeletion(requestId: String, confirmed: Boolean) {
         throw IllegalStateException("当前助手不支持音频删除确认")
     }
+    suspend fun acknowledgeAction(id: String)
+    suspend fun createSession(title: String = "新对话"): String
+    suspend fun switchSession(sessionId: String)
+    suspend fun deleteSession(sessionId: String)
+    suspend fun clearCurrentSession()
+}
+
+/** Imports from playlist screenshots and from video links. */
+interface AssistantImportServices {
     suspend fun confirmScreenshotImport(draftId: String, playlists: List<ScreenshotPlaylistDraft>)
     /**
      * The default body returns Unit without doing anything, so saving a draft has no effect unless
@@ -65,7 +74,10 @@
     suspend fun discardScreenshotImport()
     suspend fun inspectVideo(link: String): BilibiliVideo
     suspend fun importVideo(request: VideoImportRequest): Track
-    suspend fun translate(track: Track, lyrics: Lyrics, language: String, force: Boolean = false): Lyrics
+}
+
+/** Recommendations and the feedback given on each recommended track. */
+interface AssistantRecommendationServices {
     suspend fun recommend(force: Boolean = false)
     suspend fun dislike(track: Track, reason: String = "")
     suspend fun recordDislikeReason(track: Track, reason: String)
@@ -76,10 +88,10 @@
     fun feedbackFor(track: Track): RecommendationFeedback?
     suspend fun setRecommendationVote(track: Track, vote: RecommendationVote)
     suspend fun saveRecommendationComment(track: Track, comment: String)
-    suspend fun retain(trackId: String)
-    suspend fun updateLibrarySnapshot(tracks: List<Track>, playlists: List<Playlist>)
-    suspend fun retryTask(id: String)
-    suspend fun retryFailedTasks(ids: List<String>)
+}
+
+/** Cover matching and manual cover choice. */
+interface AssistantCoverServices {
     /**
      * Here force defaults to true, while translate and recommend default it to false, so a call
      * that leaves out the argument passes true.
@@ -88,12 +100,19 @@
     suspend fun matchVideoCovers()
     suspend fun matchMissingCovers()
     suspend fun setCover(track: Track, path: String): Track
+}
+
+/** Lyric translation, synchronized lyrics and their timing offset. */
+interface AssistantLyricServices {
+    suspend fun translate(track: Track, lyrics: Lyrics, language: String, force: Boolean = false): Lyrics
+    suspend fun cachedTranslation(lyrics: Lyrics, language: String): Lyrics?
     suspend fun generateSynchronizedLyrics(track: Track, lyrics: Lyrics? = null): Lyrics
     suspend fun cachedSynchronizedLyrics(track: Track): Lyrics?
-    suspend fun createSession(title: String = "新对话"): String
-    suspend fun switchSession(sessionId: String)
-    suspend fun deleteSession(sessionId: String)
-    suspend fun clearCurrentSession()
+    suspend fun saveLyricOffset(track: Track, lyrics: Lyrics, deltaMs: Long): Lyrics
+}
+
+/** Music source plugins and the songs found through them. */
+interface AssistantSourceServices {
     /**
      * The default returns an empty list, so restoring yields no sources unless this is overridden.
      */
@@ -106,18 +125,20 @@
     suspend fun importSourceSong(song: SourceSong, playlistId: String? = null): Track
     suspend fun prepareSourcePreview(song: SourceSong): String?
     suspend fun clearSourcePreview()
+}
+
+/** Reporting on, cleaning up and restoring downloaded files. */
+interface AssistantStorageServices {
     suspend fun storageReport(checkDuplicates: Boolean = false): MusicStorageReport
     /**
      * includeSaved defaults to false, so a plain call passes false for that flag.
      */
     suspend fun cleanupDownloads(ids: List<String>, includeSaved: Boolean = false): MusicCleanupReport
     suspend fun restoreDownload(trackId: String): Track
-    suspend fun saveLyricOffset(track: Track, lyrics: Lyrics, deltaMs: Long): Lyrics
-    suspend fun acknowledgeAction(id: String)
-    /**
-     * Both playlistId and newName are nullable and default to null.
-     */
-    suspend fun saveToPlaylist(trackIds: List<String>, playlistId: String? = null, newName: String? = null): String
+}
+
+/** Optional audio analysis; a backend may leave out both members. */
+interface AssistantAudioFeatureServices {
     /**
      * This default does nothing, while analyzeAudioFeatures below throws instead.
      */
@@ -125,12 +146,10 @@
     suspend fun analyzeAudioFeatures(tracks: List<Track>) {
         throw IllegalStateException("当前平台不支持本地节拍分析")
     }
-    suspend fun updateUiContext(player: PlayerState, destination: LibraryDestination)
-    /**
-     * cancel is not a suspend function and returns nothing.
-     */
-    fun cancel()
-
+}
+
+/** Optional Bilibili QR login; a backend may leave out both members. */
+interface AssistantBilibiliLoginServices {
     /**
      * The default null return means the implementation offers no QR login session.
      */
@@ -147,3 +166,38 @@
         )
     }
 }
+
+/**
+ * The whole assistant backend, for callers that need several areas or the shared state. Each
+ * member is declared in exactly one interface; those declared here belong to no single area.
+ */
+interface MusicAssistantServices :
+    AssistantModelServices,
+    AssistantChatServices,
+    AssistantImportServices,
+    AssistantRecommendationServices,
+    AssistantCoverServices,
+    AssistantLyricServices,
+    AssistantSourceServices,
+    AssistantStorageServices,
+    AssistantAudioFeatureServices,
+    AssistantBilibiliLoginServices {
+    /**
+     * As a StateFlow it always holds a current value, and a new collector first receives the
+     * latest snapshot.
+     */
+    val state: StateFlow<MusicAssistantState>
+    suspend fun retain(trackId: String)
+    suspend fun updateLibrarySnapshot(tracks: List<Track>, playlists: List<Playlist>)
+    suspend fun retryTask(id: String)
+    suspend fun retryFailedTasks(ids: List<String>)
+    /**
+     * Both playlistId and newName are nullable and default to null.
+     */
+    suspend fun saveToPlaylist(trackIds: List<String>, playlistId: String? = null, newName: String? = null): String
+    suspend fun updateUiContext(player: PlayerState, destination: LibraryDestination)
+    /**
+     * cancel is not a suspend function and returns nothing.
+     */
+    fun cancel()
+}
